The social network icons on the contact screen carry no spoken label, so a screen reader user hears only an unlabelled button and cannot tell which network each icon opens. Each icon should announce the network it stands for, in readable words rather than a shouted upper-case name. The icons should still look, sit and dispatch their taps exactly as they do now.

Right now, showSocialItems inflates driver_get_in_touch_social once per mapped network and sets the drawable with setImageResource. It may swap the image view's id for the network's own id, and it attaches a ClickHandlerListener to the inflated root that dispatches an ActionConsumer carrying that network. Nothing in that loop sets a content description. The only thing that tells the icons apart is the picture, and the layout very probably carries no description either, since one layout serves all four networks. A screen reader that reaches these tappable views has nothing to announce beyond a generic button.

The label should come from the SocialNetwork value the loop already holds. The alternative the code nearly suggests is a pair of values per network, like the drawable and id pair in the ordinal mapping. That would mean a third value and new string resources for every network. These are brand names that do not need translating, and the ordinal chain is already fragile about declaration order, so I do not want to widen it. SocialNetwork is an enum, which the ordinal() call shows, so name() is always available and can never drift out of step with the constant. I put the description on the inflated root, not on the inner ImageView. The root is the view with the click listener, so it is the node accessibility services focus and announce.

A raw constant name would be read out as capitals, or spelled letter by letter for short names. So a small private static helper turns the name into words: it splits on underscores, skips empty pieces, upper-cases the first letter of each word and lower-cases the rest. It uses Locale.ROOT so that a device locale with unusual casing rules cannot bend the result, which means java.util.Locale needs an import next to List. A constant probably named FACEBOOK today has no description at all, and afterwards it is announced as "Facebook". A two-word constant such as a hypothetical GOOGLE_PLUS would read "Google Plus", and a stray double underscore does not produce a double space.

Some things must stay as they are. The unmapped case with imageRes below zero still adds no view, so it gets no description. The drawable, the id swap and the dispatched ActionConsumer do not change. The null-list path still only clears the container. The label rows from showLabels need nothing, because their TextView text is already spoken. Callers that build WalletConsumer or GetInTouchTask against this activity only touch DEFAULT_VALUE and the constructor, so they are unaffected.

A test should inflate the activity, call showSocialItems with each network, and check that each added child's content description equals the formatted constant name. It should also check that the image view still takes the network's id, such as get_in_touch_social_facebook, and that a tap still dispatches an ActionConsumer carrying the same network. A unit test of the helper alone can cover a single word, an underscore-separated name and leading or doubled underscores.

@@ -31,6 +31,7 @@
 import intents.IntentLauncher;
 
 import java.util.List;
+import java.util.Locale;
 
 import icons.IconRegistry;
 
@@ -172,6 +173,9 @@
                     ImageView imageView = (ImageView) inflate.findViewById(
                             R.id.get_in_touch_social_image_view);
                     imageView.setImageResource(imageRes);
+                    // The root holds the click listener, so it is the node screen readers focus;
+                    // without a description it is announced only as an unlabelled button.
+                    inflate.setContentDescription(socialContentDescription(socialNetwork));
                     if (viewId >= 0) {
                         // The image view takes the network's own id in place of its layout id.
                         imageView.setId(viewId);
@@ -185,6 +189,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Spoken label for a social icon, built from the network's constant name: underscores become
+     * spaces and each word is capitalised, so screen readers do not spell out an upper-case name.
+     */
+    private static String socialContentDescription(SupportScreen.SocialNetwork socialNetwork) {
+        String[] words = socialNetwork.name().split("_");
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            builder.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return builder.toString();
     }
 
     @Override
